The product tile always switches from showing the struck-through MRP to a "% Off" badge once the discount reaches 30 percent. That cut-off is fixed inside the binding code, so a screen that wants badges for smaller discounts, or no badges at all, cannot get them. I want each tile to accept its own badge threshold, default 30. Changing it should update an already bound deal at once, without making the hidden dividers visible again. A negative threshold makes no sense and should be rejected rather than producing odd badges.

Today prepareView decides between the MRP and the discount badge with the literal condition discount >= 30. The discount comes from getDiscount, which computes (mrp - price) / mrp * 100 and returns null when either value is missing. The comparison only runs when the MRP is present and differs from the price. Above the threshold the badge is shown and the MRP with its currency label is set to GONE. Below it the badge is GONE and both MRP views are VISIBLE.

The 30 is a business rule written into view code. The tile appears on several screens: the subcategory grid, the home feed and the search result grids. No screen can pick a different cut-off. The only way to change it is to change it for every screen at once. That is the gap I am closing: a per-view threshold that keeps 30 as the default. Every screen that never sets it then looks exactly as it does now.

The obvious shortcut is to swap the literal for a field and add a setter. That works only when the setter runs before setContent. The header comment already lists ordering rules for this view: injection before setContent, and hide*Divider calls after it. I do not want to add a third rule that fails without any sign. If a caller sets the threshold after binding, the visible tile should follow the new value.

Re-applying is where a naive approach goes wrong. The easy move is to call prepareView again from the setter. But prepareView starts with hideAllDividers(false). The adapters bind with setContent and then hide dividers, for example hideAllDividers(true) followed by hideBottomDivider(false). A full re-run from the setter would make all four dividers visible again on a tile that was deliberately stripped of them. It would also reload the image through setImageUrl for no reason.

So I am moving the MRP-and-badge block out of prepareView into its own private method, bindMrpAndDiscount. It touches only itemMrp, itemMrpCurrency and itemDiscount. prepareView calls it in the same position as the inline block, so the order of effects inside a bind does not change. The setter calls the same method when a deal is bound. The block moves unchanged except for the comparison, which now reads the discountBadgeThreshold field.

To re-apply from the setter I need the last bound deal. setContent stores it in a new boundItem field before calling prepareView. It is null until the first bind, and the setter checks that before re-applying. The field sits next to link, which is kept for the image click in the same way. I considered storing only the price and MRP strings. But getDiscount and bindMrpAndDiscount both take a Deal, and keeping the Deal avoids a second set of fields that could drift from it.

The default lives in a public constant, DEFAULT_DISCOUNT_BADGE_THRESHOLD, equal to 30. A caller that changed the value can then reset it without repeating the number. The threshold is an int, not a double. The badge text already truncates with intValue, and whole percentages are what anyone would configure. Comparing a Double discount with an int threshold widens the int, so the comparison stays exact.

For invalid input, a negative threshold is rejected with IllegalArgumentException, and the message includes the value. Without that, a negative value would let a price above the MRP produce a badge. MRP 1000 and price 1200 give a discount of -20. With a threshold of -50 that would show "-20% Off", which is nonsense on a tile. Zero is allowed and means "badge whenever the price is below the MRP". I am not capping the value at 100. For non-negative prices the discount cannot exceed 100, so any value above 100 turns the badge off entirely, and that is a legitimate option. I state this in the setter's javadoc instead of adding a separate switch.

Take MRP 1000 and price 800 as a worked example. getDiscount gives 20. Under the present lines, 20 >= 30 fails, so the MRP and its currency are visible and the badge is GONE. With the new lines at the default, the result is the same. After setDiscountBadgeThreshold(15), 20 >= 15 holds, so the badge reads "20% Off" and both MRP views become GONE. MRP 1000 and price 650 gives 35, which shows "35% Off" both today and at the default. After setDiscountBadgeThreshold(101) it shows the MRP instead.

There are a few edge cases. When the MRP is missing or equals the price, the moved block hides all three views whatever the threshold is, as it does today. When both price and MRP are null, prepareView still chooses the offer row on its own. bindMrpAndDiscount does not touch priceMrpContainer or offerContainer, so a re-apply cannot bring the price row back over an offer. A threshold of 0 with a tiny discount such as 0.4 shows "0% Off" because of the truncation. That follows from the caller's choice and the existing intValue rule, and I leave it as is. An MRP of "0" gives an infinite or NaN discount, which fails the comparison as it does now.

The threshold is not reset by setContent. Adapters recycle views through convertView. A screen that sets the threshold once when it first creates or inflates a tile therefore keeps it for every deal bound to that tile afterwards. That is the behaviour a per-screen setting needs. It also means a screen that never calls the setter always sees 30, so none of the current call sites change.

Some comments become false and must be fixed. The header comment says the choice is "based on getDiscount" alone. It now also names the threshold, its default and the fact that changing it re-applies the badge without touching the dividers. The example comment in the moved block said "at least 30". It now says the numbers apply under the default threshold. The comment about when the MRP is used moves into the new method's javadoc, where it still holds.

A test should pin several things down. With no setter call, MRP 1000 and price 800 shows the MRP and hides the badge, and price 650 shows "35% Off". After setDiscountBadgeThreshold(15) on an already bound 800 deal, the badge shows "20% Off" without another setContent. The dividers hidden before that call stay GONE. A value of 101 never shows the badge, and a negative value throws. Calling the setter before any setContent must not touch views or fail.

@@ -3,8 +3,10 @@
  * likes, store and a featured marker from a Deal, and stores its link for the image click. The
  * child-view fields are set by ProductTileDealView$$ViewInjector, so injection must run before
  * setContent. prepareView chooses between the price row and an offer-text row, and between showing
- * the MRP or a percent-off badge based on getDiscount; expiresToday decides the featured marker.
+ * the MRP or a percent-off badge based on getDiscount and the discount badge threshold (30 unless
+ * setDiscountBadgeThreshold changes it); expiresToday decides the featured marker.
  * Each setContent makes all four dividers visible again, so hide*Divider calls must follow it.
+ * Changing the threshold re-applies the MRP and badge of the bound deal and leaves the dividers alone.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -72,6 +74,23 @@
 	 */
 	private BaseLink link;
 
+	/**
+	 * Badge threshold used when no other value is set: a discount of at least this many percent
+	 * shows the badge instead of the MRP.
+	 */
+	public static final int DEFAULT_DISCOUNT_BADGE_THRESHOLD = 30;
+
+	/**
+	 * Smallest discount, in percent, that shows the "% Off" badge in place of the MRP.
+	 */
+	private int discountBadgeThreshold = DEFAULT_DISCOUNT_BADGE_THRESHOLD;
+
+	/**
+	 * Deal of the last setContent, kept so a threshold change can re-apply the MRP and badge; null
+	 * until setContent runs.
+	 */
+	private Deal boundItem;
+
 	public ProductTileDealView(Context context) {
 		super(context);
 	}
@@ -81,6 +100,7 @@
 	}
 
 	public void setContent(Deal item) {
+		boundItem = item;
 		prepareView(item);
 	}
 
@@ -99,18 +119,49 @@
 			itemCurrency.setVisibility(View.INVISIBLE);
 		}
 
-		// The MRP is used only when it is present and differs from the price. An equal or missing
-		// MRP hides the MRP, its currency label and the discount badge.
+		bindMrpAndDiscount(item);
+
+		// The offer row replaces the price row only when both price and MRP are null and a price
+		// text exists. Otherwise the price row shows, even if its texts were blanked above.
+		if(item.getPrice() == null && item.getMrp() == null && item.getPriceText() != null) {
+			priceMrpContainer.setVisibility(View.GONE);
+			offerContainer.setVisibility(View.VISIBLE);
+			offer.setText(item.getPriceText());
+		} else {
+			priceMrpContainer.setVisibility(View.VISIBLE);
+			offerContainer.setVisibility(View.GONE);
+		}
+
+		// Likes show only for a non-empty count that parses to a nonzero int; "0" hides the label.
+		if (item.getLike() != null && !item.getLike().isEmpty() && Integer.valueOf(item.getLike()) != 0) {
+			likes.setVisibility(View.VISIBLE);
+			likes.setText(item.getLike());
+		}else {
+			likes.setVisibility(View.GONE);
+		}
+
+		store.setText(item.getStore());
+		// The featured marker is visible only for a deal whose expiry date is today.
+		featured.setVisibility(expiresToday(item.getExpiryDate()) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows either the MRP with its currency label or the discount badge. The MRP is used only
+	 * when it is present and differs from the price. An equal or missing MRP hides the MRP, its
+	 * currency label and the discount badge. Price text and the offer row are left to prepareView.
+	 */
+	private void bindMrpAndDiscount(Deal item) {
 		if (item.getMrp() != null && !item.getMrp().equals(item.getPrice())) {
 			itemMrp.setVisibility(View.VISIBLE);
 			itemMrp.setText(String.valueOf(CurrencyFormatter.formatIndia(item.getMrp())));
 			itemMrp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.strikethrough));
 			itemMrpCurrency.setVisibility(View.VISIBLE);
-			// The discount decides which of the two is shown. For example, MRP 1000 and price 650
-			// give 35, which is at least 30, so "35% Off" replaces the MRP. MRP 1000 and price 800
-			// give 20, so the MRP and its currency stay visible and the badge is hidden.
+			// The discount decides which of the two is shown. With the default threshold of 30, MRP
+			// 1000 and price 650 give 35, which is at least 30, so "35% Off" replaces the MRP. MRP
+			// 1000 and price 800 give 20, so the MRP and its currency stay visible and the badge is
+			// hidden.
 			Double discount = getDiscount(item);
-			if (discount != null && discount >= 30) {
+			if (discount != null && discount >= discountBadgeThreshold) {
 				itemDiscount.setVisibility(View.VISIBLE);
 				// intValue truncates toward zero, so 35.9 shows as "35% Off".
 				itemDiscount.setText(discount.intValue() + "% Off");
@@ -126,29 +177,6 @@
 			itemMrp.setVisibility(View.GONE);
 			itemMrpCurrency.setVisibility(View.GONE);
 		}
-
-		// The offer row replaces the price row only when both price and MRP are null and a price
-		// text exists. Otherwise the price row shows, even if its texts were blanked above.
-		if(item.getPrice() == null && item.getMrp() == null && item.getPriceText() != null) {
-			priceMrpContainer.setVisibility(View.GONE);
-			offerContainer.setVisibility(View.VISIBLE);
-			offer.setText(item.getPriceText());
-		} else {
-			priceMrpContainer.setVisibility(View.VISIBLE);
-			offerContainer.setVisibility(View.GONE);
-		}
-
-		// Likes show only for a non-empty count that parses to a nonzero int; "0" hides the label.
-		if (item.getLike() != null && !item.getLike().isEmpty() && Integer.valueOf(item.getLike()) != 0) {
-			likes.setVisibility(View.VISIBLE);
-			likes.setText(item.getLike());
-		}else {
-			likes.setVisibility(View.GONE);
-		}
-
-		store.setText(item.getStore());
-		// The featured marker is visible only for a deal whose expiry date is today.
-		featured.setVisibility(expiresToday(item.getExpiryDate()) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -242,6 +270,32 @@
 		return itemIcon;
 	}
 
+	/**
+	 * Sets the smallest discount, in percent, that shows the "% Off" badge in place of the MRP.
+	 * The default is DEFAULT_DISCOUNT_BADGE_THRESHOLD. A value above 100 never shows the badge for
+	 * non-negative prices, since the discount cannot exceed 100 then. If a deal is already bound,
+	 * its MRP and badge are shown again under the new threshold; dividers and the other rows stay
+	 * as they are.
+	 *
+	 * @throws IllegalArgumentException if percent is negative
+	 */
+	public void setDiscountBadgeThreshold(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("Discount badge threshold must not be negative: " + percent);
+		}
+		discountBadgeThreshold = percent;
+		if (boundItem != null) {
+			bindMrpAndDiscount(boundItem);
+		}
+	}
+
+	/**
+	 * @return the smallest discount, in percent, that shows the "% Off" badge
+	 */
+	public int getDiscountBadgeThreshold() {
+		return discountBadgeThreshold;
+	}
+
 	public void hideAllDividers(boolean flag) {
 		if (flag) {
 			topDivider.setVisibility(GONE);
